Searching in this screen behaves differently depending on how it is started. The hot-keyword chips, the search button, the keyboard's search key and the 搜索 text each carry their own copy of the start-up code. Only the 搜索 text treats an empty first result quietly; the other three report "已经加载到最后了~~" as if paging had ended. Old results are cleared without telling the list. A failed or offline search leaves the waiting dialog open for good. Every way of searching should start a search identically, and a search that cannot complete should release the screen.

Four places start a search today: `key_listener` for the hot keywords, the `search_btn` click listener, the editor action listener for `IME_ACTION_SEND` and `IME_ACTION_SEARCH`, and the `search_text` click listener. Each one clears `m_app_obj_list` and sets `mListNum` to 1 and `mIsReflesh` to true. Each reads or receives the key, calls `NetCenter.getInstance().getSerchData`, shows the waiting dialog and hides the soft keyboard. The copies have already drifted apart. Only the `search_text` listener sets `mIsFirstSearch`, and the editor listener hides the keyboard before it sends the request rather than after.

That drift shows up in `getMessage`. When `MSG_GC_NET_GET_SERCH_DATA` brings back an empty list, the code checks `mIsFirstSearch`. If it is set, the code just clears the list. Otherwise it shows the "已经加载到最后了~~" toast and calls `stopLoadMore`. So a zero-result search started from `search_text` quietly shows an empty list. The same search started from a hot keyword, the button or the keyboard tells the user they reached the end of a list they never scrolled. The existing comment in that branch even spells out the inconsistency, so I treat it as a known rough edge and not a design choice.

Here is a concrete example. Tapping the third hot keyword for a term with no results goes through `key_listener`, and `mIsFirstSearch` stays false. The reply is an empty list, so the toast appears and `mIsLastItem` becomes true. Typing the same term and tapping 搜索 gives no toast and the same `mIsLastItem`. After the change, both paths set `mIsFirstSearch` before the request, so both give no toast, a cleared list and `mIsLastItem` true. An empty page that arrives later through `onLoadMore` still shows the toast, because the non-empty branch resets `mIsFirstSearch` to false after the first page lands.

The second weakness is in how the old results are dropped. Each trigger calls `m_app_obj_list.clear()` on the list that backs `adapter`, and none of them calls `notifyDataSetChanged`. The adapter hears about it only when a non-null reply or a download-list refresh message arrives. Until then the list view still believes it has the old row count. A scroll or layout pass in that window could draw rows that no longer exist, and ListView is known to complain when an adapter's content changes without notification. Clearing and notifying together closes that window.

The third weakness is the waiting dialog. `showWaitingAlertDialog` is called on every search, but `closeWaiting` only runs inside `if (objList != null)`. A reply with a null list leaves the dialog up. A null list is probably what the network layer delivers when a request fails. The `MSG_GC_NET_NO_NETWORK` branch only calls `mListView.stopLoadMore()`, so going offline mid-search also leaves the dialog up. `mIsNetworkWorking` is never cleared on either path. If a load-more request fails, `onLoadMore` refuses to ask again until a later search gets a non-null reply.

I want one private method that every trigger calls with the key and the view whose window token hides the keyboard. It clears the list and immediately tells the adapter, together with a reset `setIsLast`. It sets `mListNum` to 1. It sets `mIsReflesh`, `mIsFirstSearch` and `mIsNetworkWorking` to true and `mIsLastItem` to false. Then it stores `mSearchKey`, sends the request, shows the waiting dialog and hides the keyboard using the `imm` field that `onCreate` already fills. The four listeners shrink to reading their key and calling it. `key_listener` still writes the keyword into the search box and clears its focus first. That text is non-empty, so `key_watcher` does not bring the recommendation panels back.

I considered fixing only the flag by adding `mIsFirstSearch = true` to the three listeners that lack it. That mends the toast but keeps four copies that already diverged once. The next change to how a search starts would have to be made four times again. A shared method is the change that stops the drift, and it is also the natural home for the adapter notification, which would otherwise be a fifth copied line in each place.

Setting `mIsNetworkWorking` to true when the first page is requested fits the existing comment on the field. That comment says load-more must not fire before a search reply arrives. It also stops `onLoadMore` from racing a fresh search. `onLoadMore` is already blocked while the list is empty, so in practice this is belt and braces. Resetting `mIsLastItem` at the start matters more. After one zero-result search the flag is true. Without the reset, pulling on the still-empty list during the next search would show the end-of-list toast for a search that has not answered yet.

In `getMessage` I add an else branch for a null list. It closes the waiting dialog, stops any load-more spinner and clears `mIsNetworkWorking`, so a later pull can retry the same page: `mListNum` was not advanced. The no-network branch gets the same `closeWaiting` and flag reset next to its existing `stopLoadMore`. `closeWaiting` is already called on paths where the dialog may not be showing, such as after a load-more page, so calling it when no dialog is up is probably harmless. That is worth keeping an eye on in `TipCenter`.

Two comments become false and need mending. One is in the empty-result branch, which says only the `search_text` button sets `mIsFirstSearch`. The other says only a non-empty search resets `mIsLastItem` through `mIsReflesh`. The comment above the old dialog call in `key_listener` moves into the new method and now says that the reply or the no-network message closes the dialog.

Callers notice a few differences. A zero-result search started from a hot keyword, the button or the keyboard no longer shows the end-of-list toast. The waiting dialog closes on a null reply and on loss of network. A failed load-more can be retried. Nothing else about the request changes: the same page number and the same key text go to `getSerchData`, and the key is not trimmed or filtered. An empty search box still sends a search exactly as before. I deliberately leave that alone because the screen treats an empty box as a cue to show the recommendations.

One edge I am not addressing is a stale reply. A page request for the previous key can still be in flight when a new search starts. If it answers first, it replaces the list with results for the old key, because `mIsReflesh` is true. Telling replies apart would need the request or message to carry the key, and that is a protocol change outside this screen.

A test should pin down a few behaviours. Each of the four triggers, given a key with an empty first reply, leaves no toast and an empty adapter. Clicking `keyword3` clears and notifies the list before any reply arrives. Posting a search message with a null object closes the waiting dialog. Sending `MSG_GC_NET_NO_NETWORK` after a search does the same. A later `onLoadMore` after a failed page sends a fresh request for the same page number. The existing checks should still pass unchanged, including the editor action, the `search_text` and `search_btn` clicks, and the keyword panel being visible.

@@ -76,24 +76,10 @@
 			String key_click = (String) v.getTag();
 			// 每次点击关键字初始化界面，并进行搜索
 
-			m_app_obj_list.clear();
-			// A new search restarts from page 1. mIsReflesh makes the first reply replace the
-			// list.
-			mListNum = 1;
-			mIsReflesh = true;
-
 			((EditText) (findViewById(R.id.search_edit))).setText(key_click);
 			((EditText) (findViewById(R.id.search_edit))).clearFocus();
 
-			mSearchKey = key_click;
-			NetCenter.getInstance().getSerchData(mListNum, mSearchKey);
-
-			// The waiting dialog is closed only when search data arrives with a non-null list.
-			TipCenter.getInstance(null).showWaitingAlertDialog();
-
-			// 隐藏输入法
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			startSearch(key_click, v);
 
 		}
 	};// 热门关键字onClick监听器
@@ -273,21 +259,8 @@
 
 					public void onClick(View v) {
 
-						m_app_obj_list.clear();
-						mListNum = 1;
-						mIsReflesh = true;
-
-						mSearchKey = ((TextView) findViewById(R.id.search_edit))
-								.getText().toString();
-						NetCenter.getInstance().getSerchData(mListNum,
-								mSearchKey);
-
-						TipCenter.getInstance(null).showWaitingAlertDialog();
-
-						// 隐藏输入法
-
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						startSearch(((TextView) findViewById(R.id.search_edit))
+								.getText().toString(), v);
 
 					}
 				});
@@ -305,20 +278,8 @@
 				// 判断输入是否是发送或搜索事件
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
-					m_app_obj_list.clear();
-					mIsReflesh = true;
-
-					// 隐藏输入法
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-					mSearchKey = ((TextView) findViewById(R.id.search_edit))
-							.getText().toString();
-
-					mListNum = 1;
-					NetCenter.getInstance().getSerchData(mListNum, mSearchKey);
-
-					TipCenter.getInstance(null).showWaitingAlertDialog();
+					startSearch(((TextView) findViewById(R.id.search_edit))
+							.getText().toString(), v);
 				}
 
 				// Returning false keeps the editor's default action handling.
@@ -380,24 +341,8 @@
 
 					@Override
 					public void onClick(View v) {
-						m_app_obj_list.clear();
-						mIsFirstSearch = true;
-
-						mIsReflesh = true;
-
-						mSearchKey = ((TextView) findViewById(R.id.search_edit))
-								.getText().toString();
-
-						mListNum = 1;
-						NetCenter.getInstance().getSerchData(mListNum,
-								mSearchKey);
-
-						TipCenter.getInstance(null).showWaitingAlertDialog();
-
-						// 隐藏输入法
-
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						startSearch(((TextView) findViewById(R.id.search_edit))
+								.getText().toString(), v);
 
 					}
 				});
@@ -504,6 +449,40 @@
 		}
 	}
 
+	/**
+	 * Starts a new search for key from page 1. Every search trigger comes through here, so they
+	 * all reset the list and paging state in the same way. v supplies the window token used to
+	 * hide the soft keyboard.
+	 */
+	private void startSearch(String key, View v) {
+
+		// The old results are dropped and the adapter is told at once, so the list never shows
+		// rows that are no longer in m_app_obj_list.
+		m_app_obj_list.clear();
+		mIsLastItem = false;
+		if (adapter != null) {
+			adapter.setIsLast(mIsLastItem);
+			adapter.notifyDataSetChanged();
+		}
+
+		// A new search restarts from page 1. mIsReflesh makes the first reply replace the list,
+		// and mIsFirstSearch keeps an empty first reply from showing the end-of-list toast.
+		mListNum = 1;
+		mIsReflesh = true;
+		mIsFirstSearch = true;
+		// The first page is in flight, so load-more waits for its reply.
+		mIsNetworkWorking = true;
+
+		mSearchKey = key;
+		NetCenter.getInstance().getSerchData(mListNum, mSearchKey);
+
+		// The waiting dialog is closed when the search reply or the no-network message arrives.
+		TipCenter.getInstance(null).showWaitingAlertDialog();
+
+		// 隐藏输入法
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 	public void changeKeyword() {
 
 		if (keyword != null) {
@@ -557,8 +536,8 @@
 				// 加载完全部数据之后提示"已经加载到最后了"
 				if (objList.size() == 0) {
 
-					// mIsFirstSearch is set only by the search_text button. Other search triggers
-					// leave it false, so an empty first result shows the end-of-list toast.
+					// Every new search sets mIsFirstSearch, so an empty first page only clears the
+					// list. An empty later page shows the end-of-list toast.
 					if (mIsFirstSearch) {
 						m_app_obj_list.clear();
 					} else {
@@ -568,8 +547,7 @@
 						mListView.stopLoadMore();
 					}
 
-					// Once set, onLoadMore stops requesting. A new non-empty search resets it
-					// through mIsReflesh.
+					// Once set, onLoadMore stops requesting. A new search resets it.
 					mIsLastItem = true;
 					adapter.setIsLast(mIsLastItem);
 
@@ -617,6 +595,12 @@
 							m_app_obj_list);
 				}
 
+			} else {
+				// A null list carries no results and nothing more will come for this request,
+				// so the screen is released and the same page can be asked for again.
+				TipCenter.getInstance(null).closeWaiting();
+				mListView.stopLoadMore();
+				mIsNetworkWorking = false;
 			}
 		}
 		// 初始化关键字
@@ -732,7 +716,11 @@
 			}
 		} else if (message.getMsgId().equals("MSG_GC_NET_NO_NETWORK")) {
 
+			// The pending search or page request cannot finish, so the waiting dialog is closed
+			// and load-more may try again later.
+			TipCenter.getInstance(null).closeWaiting();
 			mListView.stopLoadMore();
+			mIsNetworkWorking = false;
 		}
 
 	}
